Pulling the content past the top or bottom edge feels mechanical. The child follows the finger at the same rate however far the drag goes, so a long pull can push most of a page out of sight. The way back takes the same time from any distance, and it ends with a visible jump when the child does not sit at the very top of the view.

Pulling should get harder the further it goes and stay within a quarter of the view's height. The return should suit the distance, land exactly in place, and give way when a new pull starts.

The stretch is one multiplication. A move that counts as a pull takes deltaY, multiplies it by a local scale of 0.6f, and lays the child out that many pixels away from originalRect. Nothing in that expression refers to the size of the view, so the only bound on the offset is how far a finger can travel on the screen.

Take a view 1200 px high. A pull of 50 px gives an offset of 30, which feels fine. A pull of 1000 px gives 600, so half the view is empty and the child has slid halfway out. The user gets no hint that the edge has been reached, because the tenth centimetre of travel moves the content exactly as much as the first.

The release has two weaknesses of its own. The duration is a flat 200 ms, so a 30 px offset creeps home while a 600 px offset shoots back. The second is a coordinate mistake. The animation is built from contentView.getTop() to originalRect.top, both of which are positions inside the parent, but a TranslateAnimation applies its deltas on top of wherever the view is laid out. Since the child goes straight back to its stored bounds, the stored top is counted twice.

With a stored top of zero the mistake cannot be seen. With a top of 20, as top padding would give, the same 50 px pull leaves the child at 50. On release it is laid out at 20 and translated from 50 to 20, so it is drawn at 70 and travels to 40. When the animation ends it drops the last 20 px in one frame. It therefore jumps away from the finger at the start and snaps at the end.

For the stretch I want a curve that starts at today's rate and flattens towards a limit. With pull as the travel times 0.6 and limit as a quarter of the view's height, pull * limit / (pull + limit) does that. For small pulls the fraction is close to pull itself, so short drags keep nearly the feel they have now, and the result always stays below limit. At 1200 px the limit is 300: a 50 px pull gives 27 instead of 30, and a 1000 px pull gives 200 instead of 600.

The obvious alternative is to keep the straight 0.6 and clamp it with Math.min. That bounds the offset, but the child would follow the finger evenly and then stop dead, which reads as a stuck view and not as resistance. Lowering the scale is no better, since it makes short pulls sluggish and still leaves long ones tied only to screen size. Deriving the limit from getHeight() also makes it follow the view, so a short one in landscape gets a proportionally short stretch with no pixel constant to tune.

The sign needs care, because the fraction only behaves for positive input. With a negative pull the denominator shrinks towards zero and the curve goes the wrong way. I work on the absolute value and put the sign back at the end, so the top and bottom edges are symmetrical. That matters for a short child too, where atTop and atBottom can both hold and one drag may cross from one direction into the other. A deltaY of zero gives zero.

For the return I measure the offset as the child's top minus the stored top, before anything is laid out again. Then I restore the bounds and animate from that offset to zero, which is what the translation means once the child is back in place. In the example with a top of 20, the child sits at 47 after the 50 px pull, is translated from 27 to 0, and is drawn from 47 to 20 with no jump at either end.

The time becomes 150 ms plus up to 200 ms more in proportion to how much of the limit was used. An offset of 27 out of 300 takes 168 ms, and 200 out of 300 takes 283 ms. I also set a DecelerateInterpolator, because something let go under tension should leave fast and settle slowly, whereas the default curve eases in first. If the child is already on its stored top, there is nothing to animate and the method stops after restoring the bounds. That check also keeps a zero offset away from the division by the limit.

Since a long return now lasts more than 200 ms, it is easier to start a new pull before it finishes. The running translation would then be added to the new layout offset, and the child would sit away from where the finger puts it. I clear the child's animation on the first move of a pull, recognised by moved still being false. Doing it on touch down would be simpler, but then a plain tap during the return would make the content snap. The side effect is that an animation someone else runs on the child ends when a pull begins, whereas today it is replaced at release.

The conditions that decide whether a move is a pull stay as they are, and so does the resetting of the three flags on release. Only the amount of movement and the way home change. The comment about 60 percent of the finger travel stops being true, so the explanation moves next to the new curve, and the class description should mention both the resistance and the variable return time.

A test should lay the view out at 1200 px with a short child, send a down and a move through dispatchTouchEvent, and check the child's top: 27 for 50 px down, -27 for 50 px up, 200 for 1000 px. After an up event the child should be back on its stored bounds at once, with an animation of 168 ms for the short pull. A case with top padding should check that the animation's final translation is zero, since that is where the jump comes from. A last case should start a second pull during the return and expect the child to have no animation.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be pulled past the top or bottom edge and springs it back
- * on release. onLayout records the child's bounds, drag moves shift the child from those bounds,
- * and lifting the finger animates it back.
+ * on release. onLayout records the child's bounds, drag moves shift the child from those bounds
+ * against a resistance that grows with the pull, and lifting the finger animates it back over a
+ * time that depends on how far it was stretched.
  */
 package cmt.bratavik.com.lite.module.main.widget;
 
@@ -10,10 +11,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+  // Share of the finger travel the child follows at the very start of a pull.
+  private static final float START_SCALE = 0.6f;
+  // The stretch approaches this share of the view's height but never goes beyond it.
+  private static final float MAX_STRETCH = 0.25f;
+  // The return takes the minimum time for a tiny stretch and up to the extra time more for a
+  // stretch close to the limit.
+  private static final int MIN_RETURN_MS = 150;
+  private static final int EXTRA_RETURN_MS = 200;
+
   private View contentView;
   private Rect originalRect = new Rect();
   private float startY;
@@ -39,6 +50,40 @@
     return contentView.getHeight() <= getHeight() + getScrollY();
   }
 
+  private float stretchLimit() {
+    return getHeight() * MAX_STRETCH;
+  }
+
+  /**
+   * Turns finger travel into the child's offset. Short pulls follow the finger at nearly
+   * START_SCALE, longer ones meet more and more resistance: in a view 1200 px high the limit is
+   * 300 px, a 50 px pull shifts the child 27 px and a 1000 px pull shifts it 200 px.
+   */
+  private int stretchFor(int deltaY) {
+    float limit = stretchLimit();
+    // The curve only holds for positive values, so the direction is put back at the end.
+    float pull = Math.abs(deltaY) * START_SCALE;
+    int offset = (int) (pull * limit / (pull + limit));
+    return deltaY < 0 ? -offset : offset;
+  }
+
+  /**
+   * Restores the stored bounds at once and slides the child there from its dragged position.
+   */
+  private void springBack() {
+    // Measured before the layout call, while getTop() still reports the dragged position.
+    int offset = contentView.getTop() - originalRect.top;
+    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+    if (offset == 0) return;
+
+    // The translation is relative to the restored bounds, so it has to end at zero.
+    TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
+    long extra = (long) (EXTRA_RETURN_MS * Math.abs(offset) / stretchLimit());
+    anim.setDuration(MIN_RETURN_MS + extra);
+    anim.setInterpolator(new DecelerateInterpolator());
+    contentView.startAnimation(anim);
+  }
+
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,13 +99,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (moved) {
-          // The animation is built while getTop() still reports the dragged position; the layout
-          // call below restores the stored bounds at once while the 200 ms animation slides the
-          // child back.
-          TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-          anim.setDuration(200);
-          contentView.startAnimation(anim);
-          contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+          springBack();
           atTop = false;
           atBottom = false;
           moved = false;
@@ -83,10 +122,10 @@
               || (atBottom && atTop);
 
           if (needMove) {
-            float scale = 0.6f;
-            // The child moves 60 percent of the finger travel: a 50 px pull down at the top shifts
-            // it 30 px.
-            int offset = (int) (deltaY * scale);
+            // The first move of a pull ends a return that is still running; its translation would
+            // otherwise be added to the new stretch.
+            if (!moved) contentView.clearAnimation();
+            int offset = stretchFor(deltaY);
 
             contentView.layout(originalRect.left,
                 originalRect.top + offset,
